Muting the sound on a puzzle screen only lasts as long as that screen. Each time a level is opened from the level list, or the app is started again, the screen comes up with sound on and the mute icon showing the unmuted image. A player who prefers silence has to tap mute again on every visit. The mute choice should be remembered between screens and launches. The level should start in that state and the icon should match it. A player who has never touched the button should still hear sound as today.

Today the activity keeps a plain field `mute`, initialised to false, that only the mute button's click listener changes. The listener flips the flag, passes it to the view through `game.setMute(mute)`, and swaps the icon. When muted it tints the icon with 0xff6CA3F1 in MULTIPLY mode and shows `mute2`. When not muted it clears the filter and shows `mute1`. Nothing writes the flag anywhere. The activity is started fresh from the level list each time, so every new screen begins with `mute` false and the view is never told to be quiet. That is the gap: the setting silently resets.

The file already has a place for small pieces of state that must outlive the screen. `PREFS_NAME` holds the unlocked level counts, "maxGroup" and "lastSkipTime", and each write goes through `getSharedPreferences(PREFS_NAME, 0)` and an editor with `commit()`. The mute choice belongs there under its own boolean key, "mute". I keep it global rather than per group. Sound is a preference of the player, not of a group, and the per-group "level" keys exist only because progress differs between groups. Adding a new key touches none of the existing keys or their formats, so saved progress is read exactly as before.

Reading happens in `onCreate`, next to the other reads and right after `lastSkipTime` is loaded. `settings.getBoolean("mute", false)` gives false when the key is missing. A player who has never pressed the button therefore gets the same sound-on start as now. That default matters: the change must not quietly mute existing installs.

Applying the value has to happen in the right order. The view is looked up and given its group and handler before `game.buildLevel(lvl)` is called. I call `game.setMute(mute)` straight after `setHandler`, so the view knows the state before it builds the first level. Building a level or resuming the view could plausibly trigger a sound, and `onResume` calls `game.resume()` later anyway. I also update the comment above that block so it says the view gets its mute setting there too. The mute button is found near the top of `onCreate`, well before this point, so its icon can be set here as well.

The icon logic is currently written inline in the listener. Both the startup path and the click now need it, so I move it into one small method on the activity, `showMuteState()`. It reads the `mute` field and applies either the tinted `mute2` image or the plain `mute1` image with no filter. These are exactly the calls the listener makes today. Duplicating those thirteen lines in `onCreate` would invite the two copies to drift. A single method keeps the tint colour and drawables in one spot. I also considered calling it only when the stored value is true, since the layout probably already shows `mute1`. But setting the unmuted image explicitly is harmless and keeps the method's contract simple: after it runs, the icon matches the flag.

The click listener keeps its order: flip, pass to the view, then refresh the icon. Between those steps it now writes the new value under "mute" and commits, just as the skip and win paths commit their keys. Writing on every tap is cheap and means there is no window in which the screen is closed before the choice is saved. The alternative of saving in `onPause` or `onStop` would work too. But every other preference write in this class happens at the moment the state changes, and a tap-time write cannot be lost if the lifecycle callbacks are skipped.

The handler's paths that dim the mute button with `setAlpha(100)` and disable it, and the paths that re-enable it, do not touch the colour filter or the image. They keep working on top of the restored icon. Alpha and colour filter are independent settings on the ImageView, so a muted icon dimmed during the score panel is still the tinted `mute2`, and it returns to full alpha afterwards.

A worked example under the current lines: on the first level screen the player taps mute, so `mute` becomes true and the view is silenced. They win, press Continue, and later open level 3 from the list. The new screen runs `onCreate` with `mute` false, never calls `setMute`, and shows `mute1`, so sound is back on. Under the new lines, the tap stores true under "mute". The level 3 screen reads true, calls `game.setMute(true)` before `buildLevel`, and `showMuteState()` shows the tinted `mute2`. Tapping again flips to false, stores false and shows `mute1`. Any later screen then starts with sound on.

A second case is a fresh install or a player who never taps the button. The key is absent, `getBoolean` returns false, `game.setMute(false)` is called and the icon is set to `mute1` with no filter. What the player sees and hears is the same as now. The only extra effect is one explicit `setMute(false)` call, which the view should treat as its normal state.

The documentation has to follow. The comment on the `mute` field says it is "Toggled by muteButton and copied into the view each time". That stays true, but it should also say the field starts from the stored preference. The comment on `PREFS_NAME` lists the keys used in this file and would become false without "mute" added to it. The listener's own comment should mention that it stores the value. Nothing else in the class reads `mute`. The back-key handling that the existing test drives goes through `cb.onBackPressed()` and the quit dialog and never touches sound, so it is unaffected.

For tests, I want one case that puts true under "mute" in the preferences before the activity is created. It should check that the field is true after `onCreate` and that the view was told to mute. A second case clicks the mute button once on a fresh screen and checks that the stored value is true, then clicks again and checks it is false. A third case, with no stored key, pins down that the screen still starts unmuted, so the default cannot regress.

@@ -77,7 +77,8 @@
 	ImageView hintButton;
 	ImageView muteButton;
 	/**
-	 * Toggled by muteButton and copied into the view each time.
+	 * Toggled by muteButton and copied into the view each time. It starts from the stored "mute"
+	 * preference, so the choice carries over to later screens and launches.
 	 */
 	boolean mute = false;
 	/**
@@ -97,7 +98,7 @@
 	long lastSkipTime;
 	/**
 	 * Keys in this file: "level" for group 0, "level" plus the group number for later groups, and
-	 * also "maxGroup" and "lastSkipTime".
+	 * also "maxGroup", "lastSkipTime" and "mute".
 	 */
 	public static final String PREFS_NAME = "MyLevelsFile";
 	/**
@@ -305,6 +306,8 @@
 			levelKey = "level" + group;
 		maxLevel = settings.getInt(levelKey, 1);
 		lastSkipTime = settings.getLong("lastSkipTime", 0);
+		// Restores the sound choice made on an earlier screen; a missing key keeps sound on.
+		mute = settings.getBoolean("mute", false);
 		// Makes the hardware volume keys control the music stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -341,11 +344,13 @@
 		backButton = (Button) findViewById(R.id.levelSelect);
 		retryButton = (Button) findViewById(R.id.tryAgain);
 		lossBackButton = (Button) findViewById(R.id.lossLevelSelect);
-		// The view gets its group and handler before buildLevel, so the level it builds, and the
-		// messages it later posts, match this screen.
+		// The view gets its group, handler and mute setting before buildLevel, so the level it
+		// builds, and the messages it later posts, match this screen.
 		game = (PuzzleScreen) findViewById(R.id.view1);
 		game.setGroup(group);
 		game.setHandler(handler);
+		game.setMute(mute);
+		showMuteState();
 		// The label is one-based: group 0, lvl 0 reads "Level 1 - 1".
 		levelText.setText("Level " + (group + 1) + " - " + (lvl + 1));
 		game.buildLevel(lvl);
@@ -698,28 +703,41 @@
 			}
 		});
 
-		// Flips the mute flag, passes it to the view and swaps the icon to match.
+		// Flips the mute flag, passes it to the view, stores it so later screens start the same
+		// way, and swaps the icon to match.
 		muteButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 				mute = !mute;
 				game.setMute(mute);
-				if (mute) {
-					muteButton.setColorFilter(0xff6CA3F1,
-							PorterDuff.Mode.MULTIPLY);
-					muteButton
-							.setImageBitmap(((BitmapDrawable) getResources()
-									.getDrawable(R.drawable.mute2)).getBitmap());
-
-				} else {
-					muteButton.setColorFilter(null);
-					muteButton
-							.setImageBitmap(((BitmapDrawable) getResources()
-									.getDrawable(R.drawable.mute1)).getBitmap());
-				}
-			}
-
-		});
+				SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+				SharedPreferences.Editor settingsEditor = settings.edit();
+				settingsEditor.putBoolean("mute", mute);
+				settingsEditor.commit();
+				showMuteState();
+			}
+
+		});
+	}
+
+	/**
+	 * Sets the mute icon to match the mute flag: the tinted mute2 image while muted, the plain
+	 * mute1 image otherwise. Alpha and enabled state are left to the callers.
+	 */
+	void showMuteState() {
+		if (mute) {
+			muteButton.setColorFilter(0xff6CA3F1,
+					PorterDuff.Mode.MULTIPLY);
+			muteButton
+					.setImageBitmap(((BitmapDrawable) getResources()
+							.getDrawable(R.drawable.mute2)).getBitmap());
+
+		} else {
+			muteButton.setColorFilter(null);
+			muteButton
+					.setImageBitmap(((BitmapDrawable) getResources()
+							.getDrawable(R.drawable.mute1)).getBitmap());
+		}
 	}
 	
 	@Override
